A cancellation request cannot say why the transaction is being cancelled. The settle step next to it records a remark alongside its date, and the other steps probably do too. The cancel step only carries a date, so any reason a caller sends is rejected or silently lost. Cancelling should be able to carry a remark just as the other status changes do.

This request object moves a reconciliation transaction through its lifecycle. Each status change is described by a pair of fields. Directly above the cancel section, `settleDate` is paired with `settleRemark`. The confirm and handle steps are probably built the same way, since the service's `confirm` operation takes this same request type. Cancellation breaks the pattern. It has only `cancelTime`, a `LocalDate`, and nothing for the reason.

Because of that, a caller cancelling a transaction has nowhere to put an explanation. With a JSON binding, a body such as `{"code":"T001","cancelTime":"2024-05-01","cancelRemark":"duplicate entry"}` has two possible outcomes under the present fields. A mapper that fails on unknown properties rejects the whole request. A lenient one drops the reason silently and hands the service a request whose only cancel data is the date. Either way the audit trail for cancellations is weaker than for every other transition. A cancel is exactly the step where a reason matters most.

The fix is to give the cancel step the same shape as its siblings: a `String cancelRemark` next to `cancelTime`, documented the same way as `settleRemark`. With `@Data` on the class, Lombok generates `getCancelRemark` and `setCancelRemark` automatically, so no hand-written accessors are needed. Under the new fields, the same body binds cleanly, and `getCancelRemark()` returns "duplicate entry".

I considered also renaming `cancelTime` to `cancelDate`, so it would match the `*Date` naming of the other `LocalDate` step fields. I am leaving it alone. The field name is part of what gets serialized between callers and the service. Renaming it would break any client still sending `cancelTime`, and aliasing it would still change the name written in the serialized form. Adding a field is the only change that keeps every existing payload valid. Existing callers that never set the remark get `null`, which is the same thing they effectively get today. The service's `getByCode` and `confirm` signatures are unaffected because they only use the type, not this field.

The surplus blank lines at the end of the class go away as the new field takes their place; nothing else in the class moves. Whatever persists cancellations will probably need to start reading `getCancelRemark()`, but that lives in the implementation, not in this request type. A test should pin down two things. A request carrying a cancel remark round-trips through serialization with the remark intact. A request carrying only `cancelTime` still binds with `cancelRemark` left `null`.

@@ -175,6 +175,9 @@
      */
     private LocalDate cancelTime;
 
-
+    /**
+     * 取消备注
+     */
+    private String cancelRemark;
 
 }
